The interface tests check each kind of component mostly on its own, with one interface and one operation. They never check that same-named parts stay apart. Nothing shows that an operation or fault named alike in two interfaces gives two separate components. Nothing shows that message and fault references of two operations are kept apart, or that a removal spares sibling operations, faults and bindings. The wrong-kind checks also cover only four accessors. Extend the tests so that this scoping and cleanup is pinned down, and so that the wrong-kind checks reach more accessors.

The tests cover the public surface of the ontology one component at a time. `setUp` creates interface I with operation `op`, and most tests work only on that pair. `operations()` checks the fragment `urn:t#wsdl.interfaceOperation(I/op)`. `faultsAndFaultReferences` checks `urn:t#wsdl.interfaceFault(I/F)`. `messageReferences` checks `urn:t#wsdl.interfaceMessageReference(I/op/In)`. Each of these shows that the fragment carries the owning interface, and for references the owning operation. No test makes a second owner with the same child name and then checks that the two stay separate. That is the main promise of a scoped naming scheme, and an implementation that keyed only on the child name would pass every test in this class.

The same gap shows up in the removal tests. `removeInterfaceRemovesItsPartsAndBindingsButKeepsUnboundBindings` makes a second interface, Other. It only checks that Other survives in `getInterfaces` and that Other's binding survives. Other has no operations or faults there, so a cascade that reaches too far would go unnoticed. `removeInterfaceFaultRemovesTheReferencesToIt` uses a single operation. `removeInterfaceOperationRemovesReferencesAndBindingOperations` removes the only operation there is. Each of these shows that removal takes away what it should. None shows that it leaves alone what it should.

I want the class to say two things plainly. Components are named and stored under their owner. Removing one owner touches only what hangs from it. This is a test file, so the work is all new cases plus a wider set of wrong-kind checks. I loosen no existing assertion and rely only on methods the tests already call.

For extension, `interfaces()` adds the same base twice and checks that it is listed once. It never gives an interface two bases, and never checks that extension runs one way. A new case gives I the bases A and B. It compares the bases as a set, because nothing in the file promises an order. It checks that A and B themselves list no bases. After I drop A, the list is exactly `[B]` and A is still an interface. I leave chains out on purpose: whether `getExtendedInterfaces` is meant to be transitive is not shown anywhere here, and a test should not decide it.

For operations, I add Other with its own operation `op`. Following the fragment rule in `operations()`, its URI must be `urn:t#wsdl.interfaceOperation(Other/op)`, which differs from I's `urn:t#wsdl.interfaceOperation(I/op)`. A pattern and a style set on Other's operation must not show up on I's: I's pattern stays null and its style list stays empty. Adding `op` to I a second time hands back the same URI, just as `addInterface("I")` does in `interfaces()`. Removing Other's operation must leave `getInterfaceOperation(i, "op")` returning I's operation.

For faults, the case gives I and Other each a fault named F, with different element QNames. Each fault must read back its own QName. A fault reference from each interface's operation must resolve through `getInterfaceFault(ref)` to that interface's F, not the other's. Other also gets a fault G. Asking I's operation for a reference to G must be refused with the existing "no fault found" text, because G belongs to the wrong interface. Removing Other's F must drop only Other's reference, and leave I's reference and fault and Other's G in place.

For message references I stay within one interface and use two operations. To do that cleanly I want an in-only constant next to `IN_OUT`. `messageLabelIsResolvedThroughTheOperationsPattern` already spells out the in-only IRI inline, so I switch that test to the constant and fix the javadoc over the constants to name both patterns. With `op` set to in-out and `op2` set to in-only, each gets an In reference. `op2`'s must be `urn:t#wsdl.interfaceMessageReference(I/op2/In)`, and `op2` has no Out reference. I set a content model and element on `op`'s reference and a label on `op2`'s. None of those values may show up on the other reference. Removing `op`'s reference must leave `op2`'s list at exactly `[in2]`.

For removals there are three new cases. The first removes I while Other has an operation with a pattern, a message reference, a fault and a fault reference. All of Other's parts must still read back afterwards, including the link from the reference back to the fault. The second checks that removing fault F clears F's references from every operation of the interface, not only from `op`. A message reference on the second operation must survive, and both operations must remain. The third removes `op` while `op2` has a message reference, a fault reference and a binding operation. Only `op`'s binding operation may go, so `getBindingOperations(b)` must hold one entry afterwards. The fault F must still be there, because removing an operation is not removing its faults.

Two inputs show what the new checks mean. Take `addInterfaceOperation(other, "op")` after `setUp`. Today nothing checks its result. With the new case it must equal `urn:t#wsdl.interfaceOperation(Other/op)` and must not equal `op`. An implementation that reused I's `op` would now fail. Take `addInterfaceFaultReference(op, "G", MessageDirection.In)` where only Other declares G. The existing "Missing" case only shows that a name known nowhere is refused. The new case requires refusal even though some fault named G exists in the ontology.

The binding check needs some care. `addBindingOperation` is only ever called for its effect in this file, so I keep calling it that way and do not capture a return value. `getBindingOperations` is only used with `isEmpty`. Asserting `size()` equals one is the narrowest check that still tells "only `op`'s went" apart from "both went" or "neither went". I key the second binding operation by `new QName("urn:t", "op2")`, matching how the existing test names `op`'s binding operation.

In `componentOfTheWrongKindIsRefused` the kind checks should hold across accessors, not only on the four calls tested now. `getInterfaceFaults` takes an interface like `getInterfaceOperations`, so passing `op` should give "Interface expected". `getInterfaceMessageReferences` and `getInterfaceFaultReferences` take an operation, so passing `i` should give "InterfaceOperation expected". The reading and writing halves of content model and label should refuse alike, so `getMessageContentModel(op)` and `setMessageLabel(op, "In")` join their counterparts. These rest on the message texts already used there. If the implementation checks only some paths, these cases will expose it, which is what they are for. I update that test's javadoc to list the new calls.

Wherever order is not part of the contract, I compare sets with `HashSet`, as the existing tests do. I use `singletonList` only where exactly one element can be present, so order cannot matter. `assertFalse` is already imported but unused; the new distinctness checks use it, so no import changes. The lambdas passed to `refused` read only the fields and effectively final locals, as the existing calls do.

Nothing outside the test class changes. Every new assertion uses methods and message texts the tests already rely on, and the only change to existing code is swapping an inline IRI for an equal constant.

@@ -20,10 +20,11 @@
 
 public class InterfaceTest {
     /**
-     * The WSDL in-out pattern IRI and the RPC style IRI; RPC also serves as a known IRI that is
-     * not a pattern.
+     * The WSDL in-out and in-only pattern IRIs and the RPC style IRI; RPC also serves as a known
+     * IRI that is not a pattern.
      */
     static final URI IN_OUT = URI.create("http://www.w3.org/ns/wsdl/in-out");
+    static final URI IN_ONLY = URI.create("http://www.w3.org/ns/wsdl/in-only");
     static final URI RPC = URI.create("http://www.w3.org/ns/wsdl/style/rpc");
 
     Wsdl2RdfOntology wsdl;
@@ -67,6 +68,24 @@
         wsdl.removeInterface(base);
         assertNull(wsdl.getInterface("Base"));
         assertEquals(Collections.singletonList(i), wsdl.getInterfaces());
+    }
+
+    /**
+     * An interface may extend several others, and extension runs one way only: the bases list
+     * nothing of their own. Removing one base leaves the other in place.
+     */
+    @Test
+    public void extendedInterfacesAreKeptPerInterface() {
+        URI a = wsdl.addInterface("A");
+        URI b = wsdl.addInterface("B");
+        wsdl.addExtendedInterface(i, a);
+        wsdl.addExtendedInterface(i, b);
+        assertEquals(new HashSet<URI>(Arrays.asList(a, b)), new HashSet<URI>(wsdl.getExtendedInterfaces(i)));
+        assertTrue(wsdl.getExtendedInterfaces(a).isEmpty());
+        assertTrue(wsdl.getExtendedInterfaces(b).isEmpty());
+        wsdl.removeExtendedInterface(i, a);
+        assertEquals(Collections.singletonList(b), wsdl.getExtendedInterfaces(i));
+        assertEquals(a, wsdl.getInterface("A"));
     }
 
     @Test
@@ -84,6 +103,29 @@
         wsdl.removeInterfaceOperation(op);
         assertNull(wsdl.getInterfaceOperation(i, "op"));
         assertTrue(wsdl.getInterfaceOperations(i).isEmpty());
+    }
+
+    /**
+     * An operation name is scoped to its interface: the same name in another interface gives a
+     * separate operation whose pattern and styles do not leak across, and removing it leaves the
+     * first one in place. Adding an existing operation again hands back the same URI.
+     */
+    @Test
+    public void operationsAreScopedToTheirInterface() {
+        URI other = wsdl.addInterface("Other");
+        URI otherOp = wsdl.addInterfaceOperation(other, "op");
+        assertEquals(URI.create("urn:t#wsdl.interfaceOperation(Other/op)"), otherOp);
+        assertFalse(op.equals(otherOp));
+        assertEquals(op, wsdl.addInterfaceOperation(i, "op"));
+        assertEquals(Collections.singletonList(op), wsdl.getInterfaceOperations(i));
+        assertEquals(Collections.singletonList(otherOp), wsdl.getInterfaceOperations(other));
+        wsdl.setMessageExchangePattern(otherOp, IN_OUT);
+        wsdl.addOperationStyle(otherOp, RPC);
+        assertNull(wsdl.getMessageExchangePattern(op));
+        assertTrue(wsdl.getOperationStyles(op).isEmpty());
+        wsdl.removeInterfaceOperation(otherOp);
+        assertNull(wsdl.getInterfaceOperation(other, "op"));
+        assertEquals(op, wsdl.getInterfaceOperation(i, "op"));
     }
 
     @Test
@@ -111,6 +153,32 @@
     }
 
     /**
+     * Message references belong to their operation: two operations of one interface each get
+     * their own In reference, and what is set on one is not seen on the other.
+     */
+    @Test
+    public void messageReferencesAreScopedToTheirOperation() {
+        URI op2 = wsdl.addInterfaceOperation(i, "op2");
+        wsdl.setMessageExchangePattern(op, IN_OUT);
+        wsdl.setMessageExchangePattern(op2, IN_ONLY);
+        URI in = wsdl.addInterfaceMessageReference(op, MessageDirection.In);
+        URI in2 = wsdl.addInterfaceMessageReference(op2, MessageDirection.In);
+        assertEquals(URI.create("urn:t#wsdl.interfaceMessageReference(I/op2/In)"), in2);
+        assertFalse(in.equals(in2));
+        assertEquals(in2, wsdl.getInterfaceMessageReference(op2, MessageDirection.In));
+        assertNull(wsdl.getInterfaceMessageReference(op2, MessageDirection.Out));
+        wsdl.setMessageContentModel(in, MessageContentModel.Element);
+        wsdl.setElementDeclaration(in, new QName("urn:x", "req"));
+        wsdl.setMessageLabel(in2, "In");
+        assertNull(wsdl.getMessageContentModel(in2));
+        assertNull(wsdl.getElementDeclaration(in2));
+        assertNull(wsdl.getMessageLabel(in));
+        wsdl.removeInterfaceMessageReference(in);
+        assertTrue(wsdl.getInterfaceMessageReferences(op).isEmpty());
+        assertEquals(Collections.singletonList(in2), wsdl.getInterfaceMessageReferences(op2));
+    }
+
+    /**
      * A fault carries the element QName it was added with, read back through the same getter used
      * for message references. A fault reference is keyed by operation, fault name and direction,
      * and getInterfaceFault applied to the reference resolves back to the fault.
@@ -135,6 +203,36 @@
         assertTrue(wsdl.getInterfaceFaults(i).isEmpty());
     }
 
+    /**
+     * A fault name is scoped to its interface: each interface's fault F keeps its own element, a
+     * fault reference resolves to the fault of its own operation's interface, and a fault held
+     * only by another interface cannot be referenced. Removing one F leaves the other and its
+     * reference in place.
+     */
+    @Test
+    public void faultsAreScopedToTheirInterface() {
+        URI other = wsdl.addInterface("Other");
+        URI otherOp = wsdl.addInterfaceOperation(other, "op");
+        URI f = wsdl.addInterfaceFault(i, "F", new QName("urn:x", "fault"));
+        URI otherF = wsdl.addInterfaceFault(other, "F", new QName("urn:y", "fault"));
+        URI g = wsdl.addInterfaceFault(other, "G", new QName("urn:y", "g"));
+        assertEquals(URI.create("urn:t#wsdl.interfaceFault(Other/F)"), otherF);
+        assertFalse(f.equals(otherF));
+        assertEquals(new QName("urn:x", "fault"), wsdl.getElementDeclaration(f));
+        assertEquals(new QName("urn:y", "fault"), wsdl.getElementDeclaration(otherF));
+        URI ref = wsdl.addInterfaceFaultReference(op, "F", MessageDirection.Out);
+        URI otherRef = wsdl.addInterfaceFaultReference(otherOp, "F", MessageDirection.Out);
+        assertFalse(ref.equals(otherRef));
+        assertEquals(f, wsdl.getInterfaceFault(ref));
+        assertEquals(otherF, wsdl.getInterfaceFault(otherRef));
+        refused(() -> wsdl.addInterfaceFaultReference(op, "G", MessageDirection.In), "no fault found");
+        wsdl.removeInterfaceFault(otherF);
+        assertTrue(wsdl.getInterfaceFaultReferences(otherOp, null).isEmpty());
+        assertEquals(Collections.singletonList(ref), wsdl.getInterfaceFaultReferences(op, null));
+        assertEquals(Collections.singletonList(f), wsdl.getInterfaceFaults(i));
+        assertEquals(Collections.singletonList(g), wsdl.getInterfaceFaults(other));
+    }
+
     @Test
     public void removeInterfaceRemovesItsPartsAndBindingsButKeepsUnboundBindings() {
         wsdl.addInterfaceFault(i, "F", new QName("urn:x", "fault"));
@@ -152,6 +250,31 @@
     }
 
     /**
+     * Removing an interface leaves another interface's operations, message references, faults
+     * and fault references untouched, even where they share names with the removed parts.
+     */
+    @Test
+    public void removeInterfaceKeepsTheOtherInterfacesParts() {
+        URI other = wsdl.addInterface("Other");
+        URI otherOp = wsdl.addInterfaceOperation(other, "op");
+        wsdl.setMessageExchangePattern(otherOp, IN_OUT);
+        URI otherIn = wsdl.addInterfaceMessageReference(otherOp, MessageDirection.In);
+        URI otherF = wsdl.addInterfaceFault(other, "F", new QName("urn:y", "fault"));
+        URI otherRef = wsdl.addInterfaceFaultReference(otherOp, "F", MessageDirection.Out);
+        wsdl.addInterfaceFault(i, "F", new QName("urn:x", "fault"));
+        wsdl.addInterfaceFaultReference(op, "F", MessageDirection.Out);
+        wsdl.addInterfaceMessageReference(op, MessageDirection.In);
+        wsdl.removeInterface(i);
+        assertEquals(Collections.singletonList(otherOp), wsdl.getInterfaceOperations(other));
+        assertEquals(IN_OUT, wsdl.getMessageExchangePattern(otherOp));
+        assertEquals(Collections.singletonList(otherIn), wsdl.getInterfaceMessageReferences(otherOp));
+        assertEquals(Collections.singletonList(otherF), wsdl.getInterfaceFaults(other));
+        assertEquals(new QName("urn:y", "fault"), wsdl.getElementDeclaration(otherF));
+        assertEquals(Collections.singletonList(otherRef), wsdl.getInterfaceFaultReferences(otherOp, null));
+        assertEquals(otherF, wsdl.getInterfaceFault(otherRef));
+    }
+
+    /**
      * Removing fault F drops both its In and its Out reference, while G and G's reference stay.
      */
     @Test
@@ -167,6 +290,24 @@
     }
 
     /**
+     * Removing a fault drops its references from every operation of the interface, while the
+     * operations themselves and their message references stay.
+     */
+    @Test
+    public void removeInterfaceFaultRemovesItsReferencesFromEveryOperation() {
+        wsdl.addInterfaceFault(i, "F", new QName("urn:x", "fault"));
+        URI op2 = wsdl.addInterfaceOperation(i, "op2");
+        wsdl.addInterfaceFaultReference(op, "F", MessageDirection.In);
+        wsdl.addInterfaceFaultReference(op2, "F", MessageDirection.Out);
+        URI message = wsdl.addInterfaceMessageReference(op2, MessageDirection.Out);
+        wsdl.removeInterfaceFault(wsdl.getInterfaceFault(i, "F"));
+        assertTrue(wsdl.getInterfaceFaultReferences(op, null).isEmpty());
+        assertTrue(wsdl.getInterfaceFaultReferences(op2, null).isEmpty());
+        assertEquals(Collections.singletonList(message), wsdl.getInterfaceMessageReferences(op2));
+        assertEquals(new HashSet<URI>(Arrays.asList(op, op2)), new HashSet<URI>(wsdl.getInterfaceOperations(i)));
+    }
+
+    /**
      * Removing an operation also removes the binding operation that a binding of its interface
      * held for it, along with its message references. A new operation of the same name, and so the
      * same URI, starts with none.
@@ -181,6 +322,29 @@
         assertTrue(wsdl.getBindingOperations(b).isEmpty());
         op = wsdl.addInterfaceOperation(i, "op");
         assertTrue(wsdl.getInterfaceMessageReferences(op).isEmpty());
+    }
+
+    /**
+     * Removing an operation leaves its sibling operation whole: the sibling keeps its message
+     * reference, its fault reference and its binding operation, and the interface keeps its fault.
+     */
+    @Test
+    public void removeInterfaceOperationKeepsItsSiblings() {
+        URI op2 = wsdl.addInterfaceOperation(i, "op2");
+        URI in2 = wsdl.addInterfaceMessageReference(op2, MessageDirection.In);
+        URI f = wsdl.addInterfaceFault(i, "F", new QName("urn:x", "fault"));
+        wsdl.addInterfaceFaultReference(op, "F", MessageDirection.Out);
+        URI ref2 = wsdl.addInterfaceFaultReference(op2, "F", MessageDirection.Out);
+        URI b = wsdl.addBinding("B");
+        wsdl.setBindingInterface(b, "I");
+        wsdl.addBindingOperation(b, new QName("urn:t", "op"));
+        wsdl.addBindingOperation(b, new QName("urn:t", "op2"));
+        wsdl.removeInterfaceOperation(op);
+        assertEquals(Collections.singletonList(op2), wsdl.getInterfaceOperations(i));
+        assertEquals(Collections.singletonList(in2), wsdl.getInterfaceMessageReferences(op2));
+        assertEquals(Collections.singletonList(ref2), wsdl.getInterfaceFaultReferences(op2, null));
+        assertEquals(1, wsdl.getBindingOperations(b).size());
+        assertEquals(Collections.singletonList(f), wsdl.getInterfaceFaults(i));
     }
 
     /**
@@ -226,7 +390,7 @@
     public void messageLabelIsResolvedThroughTheOperationsPattern() {
         URI in = wsdl.addInterfaceMessageReference(op, MessageDirection.In);
         refused(() -> wsdl.setMessageLabel(in, "In"), "no message exchange pattern");
-        wsdl.setMessageExchangePattern(op, URI.create("http://www.w3.org/ns/wsdl/in-only"));
+        wsdl.setMessageExchangePattern(op, IN_ONLY);
         refused(() -> wsdl.setMessageLabel(in, "Out"), "unknown message label");
         wsdl.setMessageLabel(in, "In");
         assertEquals("In", wsdl.getMessageLabel(in));
@@ -267,14 +431,21 @@
 
     /**
      * Each accessor checks the kind of component its URI names. An operation passed where an
-     * interface is expected is refused, as is an interface where an operation is expected, and an
-     * operation where a message content model or a label is not allowed.
+     * interface is expected is refused, for operations and faults alike, as is an interface where
+     * an operation is expected, for the pattern and for message and fault references. An
+     * operation is refused where a message content model or a label is not allowed, whether it is
+     * read or set.
      */
     @Test
     public void componentOfTheWrongKindIsRefused() {
         refused(() -> wsdl.getInterfaceOperations(op), "Interface expected");
+        refused(() -> wsdl.getInterfaceFaults(op), "Interface expected");
         refused(() -> wsdl.setMessageExchangePattern(i, IN_OUT), "InterfaceOperation expected");
+        refused(() -> wsdl.getInterfaceMessageReferences(i), "InterfaceOperation expected");
+        refused(() -> wsdl.getInterfaceFaultReferences(i, null), "InterfaceOperation expected");
         refused(() -> wsdl.setMessageContentModel(op, MessageContentModel.Any), "message content model not allowed");
+        refused(() -> wsdl.getMessageContentModel(op), "message content model not allowed");
         refused(() -> wsdl.getMessageLabel(op), "message label not allowed");
+        refused(() -> wsdl.setMessageLabel(op, "In"), "message label not allowed");
     }
 }
